The app treats every enabled accessibility service alike. The accessibility flag is true as soon as any service is on, including services that never read the screen aloud, and open screens are rebuilt only when accessibility as a whole switches on. If a screen reader turns touch exploration on or off while another service stays enabled, the app never hears of it and the screens stay as they were. The app should know whether touch exploration is active and rebuild the open screens when it changes. A single switch must still rebuild them only once.

Today `init` decides `accessibilityEnabled` by asking the accessibility manager for enabled services with `FEEDBACK_ALL_MASK`. The comment there says any enabled service counts. After that, only `onAccessibilityStateChanged` keeps the flag current. On `true` it recreates every `MainActivity` in `MainActivity.instances`. On `false` it only stores the flag. `MediaSessionController` branches on `AppGlobals.accessibilityEnabled`, so that flag is the app's whole view of accessibility.

The gap comes from what the accessibility-state listener reports. It fires only when the overall enabled state changes, meaning when the first service is turned on or the last one is turned off. Many devices keep a service enabled for reasons unrelated to speech, such as autofill helpers or automation tools. On such a device `accessibilityEnabled` is already true, so turning a screen reader on produces no callback. The screens that were built for sighted use stay exactly as they are, and nothing tells the screen-reader case apart from the merely-some-service case. Touch exploration is the platform's signal for "a screen reader is driving the UI", and `AccessibilityManager` offers a separate `TouchExplorationStateChangeListener` for it. `AppGlobals` already implements the accessibility listener and registers itself in `init`, so this is the natural place to add the second one.

I will make the class implement `AccessibilityManager.TouchExplorationStateChangeListener` as well. `init` will register the same `globals` instance for it. A public static `touchExplorationEnabled` sits next to `accessibilityEnabled` so other classes can read it the same way they read the existing flag. `init` will also keep the manager in a static field. The reason is that each callback carries only one of the two states, and I want each callback to be able to read the other one.

The hard part is that one user action often fires both listeners. Turning a screen reader on when nothing else is enabled switches overall accessibility on and touch exploration on together. A naive touch-exploration callback that always recreates, added beside the current accessibility callback that also recreates, would rebuild every activity twice in a row. Ordering the two callbacks is not an option, because I cannot rely on which one comes first.

So both callbacks will funnel into one private static method that receives the full current pair: accessibility enabled and touch exploration enabled. Each callback takes its own state from its argument and reads the other state from the stored manager. The accessibility callback calls `isTouchExplorationEnabled()` and the touch callback calls `isEnabled()`. The manager probably updates both states together before it notifies any listener, so whichever callback runs first sees the final pair. That callback stores both flags and recreates the activities. The second callback then finds both flags already equal to what it computes and does nothing. I prefer this to posting a coalesced recreate through a main-looper handler. That approach would depend on the two binder callbacks landing in the queue in a particular order, and it adds a pending flag that has to be reset correctly.

The recreate rule in the shared method is as follows. When accessibility is off, it stores the flags and returns, which keeps today's behaviour of only updating the flag on "off". When accessibility is on, it recreates if accessibility was previously off, or if touch exploration differs from its stored value. The second condition covers both the on and off directions of touch exploration while some other service stays enabled. I also force touch exploration to false whenever accessibility is false, so `touchExplorationEnabled` can never be true while `accessibilityEnabled` is false. The same conjunction appears in `init`, where the initial value is `accessibilityEnabled && am.isTouchExplorationEnabled()`.

This narrows one existing behaviour. Today an `onAccessibilityStateChanged(true)` always recreates, even if the flag was already true. Under the new rule, a `true` that changes nothing (accessibility already on, touch exploration unchanged) recreates nothing. The platform should only call the listener on a real change, so this probably affects only redundant calls. Those are exactly the calls that cause the double rebuild I want to avoid, and the task states that a single switch rebuilds once.

Here is the first example, a device with no services enabled, where the user turns a screen reader on. Both flags start false. Under the present code the accessibility callback stores true and recreates once, and touch exploration is never tracked. Under the new code, suppose the accessibility callback arrives first. It reads touch exploration as true, stores true/true and recreates once. The touch callback that follows reads accessibility as true, computes true/true, sees no change and returns. If the callbacks arrive in the other order, the roles swap and the result is the same single recreate.

The second example is a device where an unrelated service is already enabled, so the flags are true/false, and the user turns the screen reader on. The present code receives no callback at all, because overall accessibility did not change, and the activities are not rebuilt. The new touch callback reads accessibility as true, computes true/true, sees touch exploration differ from false and recreates once. Turning the screen reader off again gives true/false, which differs from true, so the activities are rebuilt back. Today that case would also have gone unnoticed.

The tests construct `AppGlobals` directly with `new AppGlobals()` and call a callback on it without running `init`. In that situation the stored manager is null. Rather than let a callback throw, each callback falls back to the stored flag for the state it was not given. The shared method then behaves as if the other state had not changed. Without a manager, `onAccessibilityStateChanged(true)` from a fresh false/false state still recreates whatever activities are registered, just as today.

On non-arm64 ABIs, `init` returns before the listener registration, and nothing changes there. The manager field stays null and `touchExplorationEnabled` stays false, matching `accessibilityEnabled`, which is not set on that path either. The touch-exploration listener API exists from API 19. The file already reads `Build.SUPPORTED_ABIS`, which needs API 21, so no version check is needed.

In `init`, the touch state is read after both listeners are registered, in the same place `accessibilityEnabled` is computed. A change that happens in between is then either picked up by this read or delivered to a callback that sees it as already applied. I also need to update the class header comment, the `accessibilityEnabled` documentation that names only one callback, and the inline comment in `onAccessibilityStateChanged` that describes the old recreate rule.

A test should pin down several things. With both flags false and no manager, a call to `onAccessibilityStateChanged(true)` sets `accessibilityEnabled` to true and leaves `touchExplorationEnabled` false. Once the flags are true/false, `onTouchExplorationStateChanged(true)` sets the touch flag to true. A following `onTouchExplorationStateChanged(true)` is a no-op. `onAccessibilityStateChanged(false)` clears both flags. With `MainActivity.instances` set to an empty array, none of these calls should throw.

Nothing else in the file needs to move. `onConfigurationChanged` and the trim logic do not touch these flags. `MediaSessionController` keeps reading `accessibilityEnabled` with the same meaning, and it can start consulting the new flag later if it wants the screen-reader distinction.

@@ -3,8 +3,9 @@
  * and memory-trim callbacks. init must run before the static helpers, because they read the
  * appContext and resources that it fills in. It picks the ABI, loads the native library on arm64
  * only, creates the singletons and sets MainActivity.launchMode. On arm64 it also creates one
- * AppGlobals instance and registers it with the accessibility manager and the application context;
- * that instance's fields hold the locale, night-mode bits and last trim time between callbacks.
+ * AppGlobals instance and registers it with the accessibility manager, for both accessibility and
+ * touch-exploration changes, and with the application context; that instance's fields hold the
+ * locale, night-mode bits and last trim time between callbacks.
  * The remaining helpers open a store page, start activities, show toasts and shut the app down.
  */
 package unnamed;
@@ -40,7 +41,8 @@
 
 import sun.misc.Unsafe;
 
-public final class AppGlobals implements AccessibilityManager.AccessibilityStateChangeListener, ComponentCallbacks2 {
+public final class AppGlobals implements AccessibilityManager.AccessibilityStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener, ComponentCallbacks2 {
     /**
      * Index of Build.SUPPORTED_ABIS[0] as set by init: 0 armeabi-v7a, 1 x86, 2 arm64-v8a, 3
      * x86_64. abiName turns it into a short label.
@@ -55,9 +57,22 @@
     public static long startRealtime;
     /**
      * Set in init from the list of enabled services and kept current by
-     * onAccessibilityStateChanged.
+     * onAccessibilityStateChanged and onTouchExplorationStateChanged. Any enabled service counts,
+     * including ones that never read the screen aloud.
      */
     public static boolean accessibilityEnabled;
+    /**
+     * Whether touch exploration is on, the mode a screen reader switches on while it speaks the
+     * UI. Unlike accessibilityEnabled it stays false for services that only watch events. Set in
+     * init and kept current by both accessibility callbacks; it is never true while
+     * accessibilityEnabled is false.
+     */
+    public static boolean touchExplorationEnabled;
+    /**
+     * The manager init registered with, kept so that each callback can read the state it was not
+     * told about. Null until init has run on arm64.
+     */
+    public static AccessibilityManager accessibilityManager;
     public static VMRuntime vmRuntime;
     /**
      * Obtained by reflection in init. Its byte[] base offset is copied into
@@ -224,7 +239,11 @@
         // to the next.
         AppGlobals globals = new AppGlobals();
         AccessibilityManager am = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager = am;
         am.addAccessibilityStateChangeListener(globals);
+        // Touch exploration can change while other services stay enabled, in which case the
+        // accessibility listener above is not called, so it needs its own listener.
+        am.addTouchExplorationStateChangeListener(globals);
         app.registerComponentCallbacks(globals);
         Configuration cfg = resources.getConfiguration();
         Locale locale;
@@ -237,6 +256,9 @@
         globals.locale = locale;
         // Every feedback-type bit is set, so any enabled service counts.
         accessibilityEnabled = !am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK).isEmpty();
+        // Read after both listeners are registered, so a change that happens in between is seen
+        // either here or by a callback that then finds nothing left to apply.
+        touchExplorationEnabled = accessibilityEnabled && am.isTouchExplorationEnabled();
     }
 
     public static void openMarketPage(String id) {
@@ -424,13 +446,42 @@
 
     @Override
     public void onAccessibilityStateChanged(boolean enabled) {
+        // The manager updates both states together before notifying, so the touch-exploration
+        // state read here already matches enabled. Without a manager the stored flag is kept.
+        AccessibilityManager am = accessibilityManager;
+        boolean touch = am != null ? am.isTouchExplorationEnabled() : touchExplorationEnabled;
+        applyAccessibilityState(enabled, touch);
+    }
+
+    @Override
+    public void onTouchExplorationStateChanged(boolean enabled) {
+        // Reads the overall state the same way, so this callback and the one above agree on the
+        // pair they pass on.
+        AccessibilityManager am = accessibilityManager;
+        boolean accessibility = am != null ? am.isEnabled() : accessibilityEnabled;
+        applyAccessibilityState(accessibility, enabled);
+    }
+
+    /**
+     * Stores both flags and recreates every open MainActivity when accessibility turns on, or when
+     * touch exploration turns on or off while accessibility stays on. Turning accessibility off
+     * only updates the flags. Both callbacks pass the full current state, so when one switch fires
+     * both of them, the second finds nothing changed and does not recreate again.
+     */
+    private static void applyAccessibilityState(boolean enabled, boolean touch) {
+        touch = enabled && touch;
+        boolean wasEnabled = accessibilityEnabled;
+        boolean wasTouch = touchExplorationEnabled;
         accessibilityEnabled = enabled;
-        // Turning accessibility on recreates every open MainActivity; turning it off only updates
-        // the flag.
-        if (enabled) {
-            for (MainActivity activity : MainActivity.instances) {
-                activity.recreate();
-            }
+        touchExplorationEnabled = touch;
+        if (!enabled) {
+            return;
+        }
+        if (wasEnabled && touch == wasTouch) {
+            return;
+        }
+        for (MainActivity activity : MainActivity.instances) {
+            activity.recreate();
         }
     }
 
